The results-upload tests only ever configure map version 3, so a submission that always sent 3, whatever the config said, would still pass. Add coverage showing that another configured map version really reaches both the start and the finish submissions.

The `run` helper always starts the world with `general.mapVersion=3`. The only test that reads the submissions file expects `version=3` on both lines, and its comment says the version comes from the config. Because 3 is the only value ever used, that claim is not actually pinned down. Uploading code that sent a fixed 3 would produce the same two lines and pass.

I want the version to be a choice of the caller. I keep the existing two-argument `run` for the current tests and have it delegate to a new overload that also takes the version. The three existing tests keep their signatures and behaviour, and none of their assertions change. I prefer an overload to changing every call site to pass 3. That keeps the diff to the new case, and the existing expectations still read as they do now.

The new test runs the same course against `ResultsServer` with version 12. The start line is fully known: score 0, time 0, Alice named, so I assert it exactly as "id=1&version=12&score=0&name=Alice&time=0". For the finish, the existing test expects score 31 at version 3. I cannot tell from these lines whether the score depends on the map version, and this test is about the version, so I blank the score with a `replaceFirst` on `&score=\d+&` and compare the rest to "id=2&version=12&score=&name=Alice&time=2". That still pins the id, the version, the name and the 2 elapsed ticks without guessing a score. It also avoids pulling in `assertTrue` or `List` just for this case.

At version 3, the present code gives "id=1&version=3&…" and "id=2&version=3&score=31&…", and that stays unchanged. With the new overload at 12, a correct implementation gives "version=12" on both lines. A hardcoded version would give "version=3" on the first line and fail the first assertion. Waiting on `submissions.length() > 0` before the stop keeps the start-then-stop order, just as in the existing test.

@@ -41,7 +41,12 @@
 
     /** Starts the timer, waits for what the start upload is seen to do, and stops it for good; returns the first player. */
     private EntityPlayer run(int port, Callable<Boolean> started) throws Exception {
-        World world = start(Side.SERVER, "general.webServer=http://localhost:" + port, "general.mapVersion=3");
+        return run(port, 3, started);
+    }
+
+    /** Like run with map version 3, but with the given map version in the config. */
+    private EntityPlayer run(int port, int version, Callable<Boolean> started) throws Exception {
+        World world = start(Side.SERVER, "general.webServer=http://localhost:" + port, "general.mapVersion=" + version);
         EntityPlayer player = Host.join(world, "Alice");
         Host.join(world, "Bob");
         world.place(0, 0, 0, ModBlocks.blockStart, 0);
@@ -69,6 +74,19 @@
         assertEquals(Arrays.asList("id=1&version=3&score=0&name=Alice&time=0", "id=2&version=3&score=31&name=Alice&time=2"), Files.readAllLines(submissions.toPath()));
         // An accepted upload sends no chat message.
         assertEquals(0, player.chat.size());
+    }
+
+    @Test
+    public void submissionsCarryTheMapVersionFromTheConfig() throws Exception {
+        int port = freePort();
+        File submissions = game.newFile("submissions.txt");
+        ResultsServer.main(new String[] {String.valueOf(port), submissions.getPath()});
+        run(port, 12, () -> submissions.length() > 0);
+        await(() -> Files.readAllLines(submissions.toPath()).size() == 2);
+        assertEquals("id=1&version=12&score=0&name=Alice&time=0", Files.readAllLines(submissions.toPath()).get(0));
+        // The finish score is blanked so only its id, version, name and elapsed ticks are pinned.
+        String finish = Files.readAllLines(submissions.toPath()).get(1);
+        assertEquals("id=2&version=12&score=&name=Alice&time=2", finish.replaceFirst("&score=\\d+&", "&score=&"));
     }
 
     @Test
